When the article record cannot be fetched, the detail page is stuck. The answer may be anything but 200, the request may throw, or the record may give no address. In each case the progress bar keeps spinning over an empty WebView and nothing tells the reader what happened. The refresh button only reloads the WebView, so it never asks for the record again and the reader has to leave and reopen the article. Make a failed fetch visible: hide the bar and show a short notice. Let the refresh button retry the fetch while the article's address is still missing.

Today the activity starts a worker on a new single-thread executor in onCreate. The worker calls HttpUtils.httpGet on the detail path built from id and typeid. Only when the body is non-null does it post a Message, whose obj is whatever JsonUtils.parseArtcleUrl returns. The handler casts that to String and loads it into the WebView. The comment above the executor already admits the gap: a null body or a thrown exception sends no message, so the page stays blank with the bar still showing.

The refresh button makes things worse. Its listener shows the progress bar and calls webView.reload(). If the first fetch failed, the WebView has never loaded anything, so the reload has no page to reload and never reaches the record again. The bar it just made visible can only be hidden by onPageFinished, and no page will finish. The reader is left with a spinner and no way out except going back.

I want two things. First, a failure must reach the main thread as its own message, so the handler can hide the bar and say something. Second, the refresh button must know whether an address has ever arrived. If none has, it repeats the fetch. If one has, it keeps today's behaviour and reloads the page.

For the messages I give the handler two codes, MSG_URL and MSG_FAILED. It switches on msg.what instead of assuming every message carries an address. MSG_URL keeps the current behaviour: it loads the address into the WebView. It also stores the address in a new field, articleUrl, which stays null until an address has been delivered. MSG_FAILED hides the progress bar and shows a short Toast asking the reader to tap refresh. The Toast needs the one new import. It fits the file, which already drives everything from the activity, and it avoids a layout change this class cannot make alone.

The fetch moves out of onCreate into a private loadArticle method, so the refresh button can call it too. The worker now always sends exactly one message. It keeps the parsed result in a local, which stays null if httpGet returned null or anything threw. It then sends MSG_URL with the result, or MSG_FAILED if the result is null. Treating a null from parseArtcleUrl as a failure matters: today such a record would reach webView.loadUrl as null, which loads nothing and again leaves the bar up. I keep the local typed as Object, matching how the result is used today as msg.obj, and the cast to String stays in the handler where it already is.

I could keep creating a fresh executor per fetch, as the present comment describes. But a retry path makes that wasteful and leaves executors that are never shut down. Instead the executor becomes a field, created once in onCreate and reused by every retry. Since a single thread runs the fetches, retries queue rather than overlap. I also add onDestroy to shut the executor down and clear any pending messages from the handler. A message already queued when the activity is destroyed is then no longer delivered to a destroyed WebView. This lifetime only matters now that the executor outlives one call, so it belongs to the same change.

A reader may tap refresh several times while a fetch is slow. Without a guard, each tap would queue another fetch and each success would load the page again. A boolean loading flag, set on the main thread in loadArticle and cleared in the handler for both codes, stops that. The refresh listener shows the bar, then reloads if articleUrl is set, starts a fetch if nothing is loading, and otherwise only leaves the bar visible for the fetch already under way. All reads and writes of articleUrl and loading happen on the main thread, in onClick, loadArticle and handleMessage, so they need no synchronisation.

Take a detail request that answers 500. Under the present lines httpGet returns null, no message is sent, the bar spins forever, and refresh calls reload on an empty WebView. Under the new lines the worker sends MSG_FAILED, the bar disappears and the Toast appears. A tap on refresh finds articleUrl null and loading false, shows the bar and fetches again. Now take a request that answers 200 with a record whose address parses. Both versions load that address. The new version also remembers it, so a later tap on refresh reloads the page exactly as before and does not fetch the record again.

The comment button, the WebChromeClient and the onPageFinished handler stay as they are. So do the extras read from the intent and the class name that the fragment and the test start by. Other classes only ever construct an intent for this activity, so no outside code depends on how the fetch is organised. Two comments become false and need mending: the file's header, which says refresh always reloads and says nothing about failure, and the comment above the executor. The Toast text follows the file's Chinese comments.

A test should pin down the failure path. With httpGet returning null, or parseArtcleUrl returning null, the progress bar should end up GONE and a Toast should be shown. After that, a click on refresh should issue a second detail request rather than a WebView reload. On the success path, loadUrl should receive the parsed address once. A later click on refresh should call reload and make no second request, and two quick clicks while a fetch is pending should still produce only one request.

@@ -2,8 +2,10 @@
  * Opens one article's page in two steps. A worker thread fetches the record from the detail
  * address built from the intent's id and typeid. It posts the string that JsonUtils.parseArtcleUrl
  * returns to the main-thread handler, which loads it into the WebView. The progress bar stays up
- * until the WebView reports the page finished, the refresh button shows it again and reloads, and
- * the comment button passes the same id on to CommentActivity.
+ * until the WebView reports the page finished. If the fetch fails, the record yields no address or
+ * the request throws, the bar is hidden and a short notice is shown. The refresh button shows the
+ * bar again and reloads the page, or repeats the fetch while no address has arrived yet, and the
+ * comment button passes the same id on to CommentActivity.
  */
 package com.zenvabex.dmgame;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvabex.dmgame.utils.HttpUtils;
 import com.zenvabex.dmgame.utils.JsonUtils;
@@ -33,15 +36,30 @@
 	private ProgressBar progressBar;
 	private String id;// 文章id
 	private int typeid;// 文章类型
+	private static final int MSG_URL = 0;// 取得文章地址
+	private static final int MSG_FAILED = 1;// 取文章地址失败
+	private String articleUrl;// 已取得的文章地址，未取得时为null
+	private boolean loading;// 正在取文章地址
+	private ExecutorService service;
 
 	/**
 	 * Created during activity setup on the main thread, so handleMessage runs there too; the
-	 * worker hands the address over rather than touching the WebView itself.
+	 * worker hands the address or a failure over rather than touching the views itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			webView.loadUrl((String) msg.obj);
+			loading = false;
+			switch (msg.what) {
+			case MSG_URL:
+				articleUrl = (String) msg.obj;
+				webView.loadUrl(articleUrl);
+				break;
+			case MSG_FAILED:
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ArtcleDatailActivity.this, "文章加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
@@ -65,7 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
-				webView.reload();
+				if (articleUrl != null) {
+					webView.reload();
+				} else if (!loading) {
+					loadArticle();
+				}
 			}
 		});
 		findViewById(R.id.com).setOnClickListener(new View.OnClickListener() {
@@ -76,24 +98,46 @@
 				startActivity(intent);
 			}
 		});
-		// A fresh single-thread executor runs just this one fetch. A null body (any answer but
-		// 200) or a thrown exception sends no message, so the page stays blank with the bar still
-		// showing.
-		ExecutorService service = Executors.newSingleThreadExecutor();
+		// One single-thread executor serves the first fetch and every retry from the refresh button.
+		service = Executors.newSingleThreadExecutor();
+		loadArticle();
+	}
+
+	/**
+	 * Fetches the article's record on the worker thread and always posts one message: the page
+	 * address on success, or a failure when the body is null (any answer but 200), the record
+	 * yields no address or the request throws.
+	 */
+	private void loadArticle() {
+		loading = true;
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
+				Object result = null;
 				try {
 					String json = HttpUtils.httpGet(PathUtils.getDetailPath(id, typeid));
 					if (json != null) {
-						Message obtain = Message.obtain();
-						obtain.obj = JsonUtils.parseArtcleUrl(json);
-						handler.sendMessage(obtain);
+						result = JsonUtils.parseArtcleUrl(json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message obtain = Message.obtain();
+				if (result != null) {
+					obtain.what = MSG_URL;
+					obtain.obj = result;
+				} else {
+					obtain.what = MSG_FAILED;
+				}
+				handler.sendMessage(obtain);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		service.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+	}
 }
